The touch areas of the virtual pad cannot be shown on screen. `draw` always passes false to `drawButtonAreas`, so its outlines never appear. Those outlines also cover only the center-based areas that `onActionPress` tests. The margin-based areas of `onDirectionPress` and the action button are not outlined at all.

On top of that, the action button's position is written twice as bare numbers: once where its image is drawn and once where its hit area is tested.

I want a switch that draws every touch area over the pad: both layouts and the action button. It should be off by default. I also want the button's image and hit area to share one position, so they cannot drift apart.

Today `draw` shows the pad base, the knob and the action button image. It then calls `drawButtonAreas(graphics,false)`. That method returns at once when `visible` is false, so its rectangles are dead code unless someone edits the call. Debugging a missed or misrouted touch therefore means reading the area formulas by hand. The comments in the area code show how easy that is to get wrong: there is an overlap between up and right that is settled only by test order.

The outlines are also incomplete even when they are enabled. `drawButtonAreas` uses `left = centerX-radius` and `top = centerY-radius`, which is (-1, 250). That matches `onActionPress`. `onDirectionPress` runs the same formulas from `left = marginX` and `top = (384-marginY)-buttonWidth`, which is (20, 224). Those are different screen rectangles, and nothing draws them. The action button's 100x100 hit square is not outlined either.

The action button's place is a second weakness. `draw` passes the literals 562 and 309 to `drawSprite`. `onActionPress` tests `contains(x,y,562,384-75,actionSize,actionSize)`. The two agree only because 384 - 75 happens to be 309. Moving the button means finding both spots.

My plan is to add three public static fields next to `actionPressed`:
- `actionX = 562` and `actionY = 384-75` for the button's top-left.
- `showTouchAreas = false` as the overlay switch.

Public static fits the file: every other tuning value, such as `marginX`, `radius` and `buttonWidth`, is a public static int that other classes may set. `draw` then passes `showTouchAreas` instead of the literal false, and draws the button image at `actionX`, `actionY`. `onActionPress` tests the same two fields. The comment on `actionSize`, which says the area is at (562, 309), has to be rewritten to name the fields. The comment in `draw` that says false keeps outlines hidden also becomes wrong and needs to change.

I considered changing the signature of `drawButtonAreas` to take an origin and calling it twice, once per layout. That would move the eight existing rectangles and their per-area colours into a helper for little gain. The existing method is public, and I would rather not change its meaning.

Instead, I keep the current red, green and yellow pad outlines exactly as they are. After them I append the margin layout in a single colour, blue (255), so the two sets can be told apart where they overlap on screen. Last comes the action button square in white (16777215). The appended rectangles use the same formulas in the same order as `onDirectionPress`: left, right, up, down, attack right, attack up, attack left, attack down. Only the origin changes. `setColor` and `drawRect` are already used on this `Graphics` object, so no new import is needed.

For the margin layout with the defaults (halfWidth 70, halfHeight 24), the areas come out as:

| Area | Position | Size |
|---|---|---|
| Left | (20, 277) | 58x35 |
| Right | (102, 277) | 152x35 |
| Up | (72, 154) | 35x128 |
| Down | (72, 329) | 35x94 |
| Attack right | (125, 154) | 122x105 |
| Attack up | (114, 329) | 52x52 |
| Attack left | (20, 224) | 52x52 |
| Attack down | (20, 311) | 52x52 |

The left and attack-left values agree with the existing comment inside `onDirectionPress`. One detail to keep in mind is that `contains` uses strict bounds. A drawn edge is therefore the first pixel outside an area, not the last one inside. I note that in a comment so nobody reads the outline as inclusive.

Here is an example. A direction press at (200, 200) lands in the margin layout's attack right area: x is strictly between 125 and 247, and y strictly between 154 and 259. With the overlay on, that is visible as the blue attack-right box. The same point is also inside the pad layout's attack right area, which runs from (104, 180) with size 122x105. So a press and a direction press at that spot agree, and the overlay makes that plain.

For the action button, a press at (600, 350) gives `contains(600,350,562,309,100,100)` true both before and after, since the defaults keep the same numbers. If a layout later sets `actionX` to 20, the image and the hit area move together. Today only one of them would move.

Nothing callers get today changes:
- `draw`, `onTouch`, `onPress`, `onRelease` and `onDirectionPress` keep their signatures.
- `showTouchAreas` starts false, so `drawButtonAreas` still returns at once and the frame looks the same.
- The overlay is drawn only inside the existing scene-mode-7, no-menu, no-splash, no-pause condition in `draw`, so it never appears over other screens.
- `directionStates`, `actionPressed` and the held flags are untouched.

A test should pin down three things:
- With default values, the action button still hits at (600, 350) and misses at (562, 350), because of the strict left edge.
- Moving `actionX` moves the hit area.
- Turning `showTouchAreas` on does not change any press or release result.

@@ -62,8 +62,8 @@
     public static int altSize = 100;
     public static int offsetSize = 60;
     /**
-     * The action button hit area is actionSize by actionSize (100x100) at (562, 309), the same
-     * spot where its image is drawn.
+     * The action button hit area is actionSize by actionSize (100x100) with its top-left at
+     * (actionX, actionY), the same spot where its image is drawn.
      */
     public static int actionSize = 100;
     /**
@@ -71,6 +71,18 @@
      * pressed and the normal button image.
      */
     public static boolean actionPressed = false;
+    /**
+     * Top-left of the action button, shared by its image in draw and its hit area in
+     * onActionPress: (562, 309) by default, since actionY is 384 - 75.
+     */
+    public static int actionX = 562;
+    public static int actionY = 384-75;
+    /**
+     * When true, draw outlines every touch area over the pad: the center-based areas of
+     * onActionPress, the margin-based areas of onDirectionPress and the action button. False by
+     * default, so nothing extra is drawn.
+     */
+    public static boolean showTouchAreas = false;
 
     /**
      * Mark which attack area the finger is already in, so that a drag held inside that area only
@@ -292,13 +304,14 @@
             ScreenEffects.drawSprite(graphics,UiManager.uiImages[17],(int)(knobX-knobRadius),(int)(knobY-knobRadius));
             // The pressed image (48) stays shown from the action press until the release clears
             // actionPressed.
-            ScreenEffects.drawSprite(graphics,actionPressed?UiManager.uiImages[48]:UiManager.uiImages[47],562,309);
-            // false makes drawButtonAreas return at once, so the area outlines are not drawn here.
-            drawButtonAreas(graphics,false);
+            ScreenEffects.drawSprite(graphics,actionPressed?UiManager.uiImages[48]:UiManager.uiImages[47],actionX,actionY);
+            // The area outlines appear only while showTouchAreas is set. Otherwise drawButtonAreas
+            // returns at once.
+            drawButtonAreas(graphics,showTouchAreas);
         }
     }
 
-    // outlines the touch areas of the pad
+    // outlines the touch areas of the pad, the direction areas and the action button
     public static void drawButtonAreas(Graphics graphics, boolean visible)
     {
         // Nothing is drawn unless visible is true.
@@ -341,6 +354,26 @@
         // Attack-down area: (-1, 337), 52x52. Its top rows meet the left move area, which is
         // tested first.
         graphics.drawRect(left,top+halfWidth+(halfWidth/4),halfWidth*3/4,halfWidth*3/4);
+
+        // The areas onDirectionPress tests start from the margins (20, 224) instead, so they are
+        // outlined in blue with the same formulas and order: left, right, up, down, attack right,
+        // attack up, attack left, attack down. As contains is strict, each edge drawn is the
+        // first pixel outside its area.
+        int marginLeft = marginX;
+        int marginTop = (384-marginY)-buttonWidth;
+        graphics.setColor(255);
+        graphics.drawRect(marginLeft,marginTop+(halfWidth-(halfWidth/4)),halfWidth-(halfHeight/2),(halfWidth/2));
+        graphics.drawRect(marginLeft+halfWidth+halfHeight/2,marginTop+(halfWidth-(halfWidth/4)),buttonWidth+halfHeight/2,(halfWidth/2));
+        graphics.drawRect(marginLeft+(halfWidth*3/4),marginTop-halfWidth,(buttonWidth/4),((halfWidth*2)-halfHeight/2));
+        graphics.drawRect(marginLeft+(halfWidth*3/4),marginTop+halfWidth+(halfWidth/2),(buttonWidth/4),(halfWidth+halfHeight));
+        graphics.drawRect(marginLeft+((halfWidth*3)/2),marginTop-halfWidth,(halfWidth*3/4)+halfWidth,(halfWidth/2)+halfWidth);
+        graphics.drawRect(marginLeft+(halfWidth+halfHeight),marginTop+halfWidth+(halfWidth/2),halfWidth*3/4,halfWidth*3/4);
+        graphics.drawRect(marginLeft,marginTop,halfWidth*3/4,halfWidth*3/4);
+        graphics.drawRect(marginLeft,marginTop+halfWidth+(halfWidth/4),halfWidth*3/4,halfWidth*3/4);
+
+        // The action button hit area, the same square its image is drawn in.
+        graphics.setColor(16777215);
+        graphics.drawRect(actionX,actionY,actionSize,actionSize);
     }
 
     public static boolean contains(int x, int y, int left, int top, int width, int height)
@@ -759,7 +792,7 @@
                                         // attack down
                                         directionStates[7] = true;
                                     else
-                                        if(contains(x,y,562,384-75,actionSize,actionSize))
+                                        if(contains(x,y,actionX,actionY,actionSize,actionSize))
                                         {
                                             // A worn-out weapon locks the menu and opens a layout
                                             // instead of toggling. Only an owned durability purchase
